The socket loading dialog only remembers the last command it was shown for. When a screen sends a second request while the first is still pending, the earlier command is forgotten. The answer to the second request then hides the spinner even though the first has not been answered. Each show also starts another ten-second timer without cancelling the previous one, so an old timer can hide the dialog shortly after a new request.

The dialog should stay up until every command it was shown for has been answered. The timeout should count from the most recent request.

Right now the dialog awaits a single command, stored in the public `command` field. `show(CommandEnum)` overwrites that field and calls `show()`. The response listener posts each notification to the main looper and hides the dialog only when the incoming `CommandEnum` equals `command`. `hide()` stops the animation, removes the pending `hideRunnable`, sets `command` to null and hides the window. `dismiss()` does much the same and also unregisters the listener.

The base activity drives this with `show(commandId)`, `hide()` and `dismiss()` on one dialog instance that it reuses for every request. So one dialog has to cope with requests that overlap, and two things go wrong when they do.

The first problem is the overwrite. If `show(A)` is followed by `show(B)` before A's response arrives, `command` becomes B. When A's reply comes, it no longer matches, so the dialog ignores it. When B's reply comes, the dialog hides, although nothing guarantees that A has been answered by then. If B's reply arrives first, the spinner disappears while A is still outstanding. The dialog is meant to say "still waiting for the watch", and in that case it says the opposite.

The second problem is the timer. `show()` calls `mHandler.postDelayed(hideRunnable, 10000)` every time and never removes an earlier post first. `hide()` and `dismiss()` remove all posts of that runnable, but while the dialog stays visible the posts pile up. Say show(A) happens at t=0 and show(B) at t=8s. Two posts of `hideRunnable` are queued, for t=10s and t=18s. The first one hides the dialog only two seconds after B was sent, and B's response then matches nothing because `hide()` cleared `command`.

Here is what I want. The dialog keeps the set of commands it is still waiting for. It hides when the last of them is answered, and otherwise after ten seconds from the latest request. A plain `HashSet<CommandEnum>` is enough. Duplicates collapse, which is correct: showing for A twice and receiving one A reply should hide, as it does today. Order does not matter for the hide decision. That needs imports of `java.util.HashSet` and `java.util.Set`. I place them in their own group after the project imports, as is usual.

I considered a counter instead of a set, incrementing on show and decrementing on a matching reply. It fails for duplicate requests for the same command, and it cannot tell which reply belongs to what. A map from command to its own timeout runnable would give per-command deadlines. That is more machinery than the dialog needs, though, because all it does on timeout is hide, and hiding gives up on everything at once. One shared timer that restarts on each request expresses "the requests have not all been answered within ten seconds of the last one being sent", which is the intent of the current constant.

I also need to decide where a command enters the set. The obvious place is `show(CommandEnum)`. But `command` is public, so a caller could assign it and then call the no-argument `show()`, and that works today. To keep that path working, `show()` itself adds `command` to the set when it is non-null. `show(CommandEnum)` keeps setting the field first and delegating, exactly as now. Its existing comment about a fast response still holds. Responses are posted to the main looper, and `show()` runs on the main thread as any dialog show must, so the command is in the set before any posted comparison can run.

In `show()` I put `mHandler.removeCallbacks(hideRunnable)` directly before the `postDelayed`. Every show then leaves exactly one timer, counting from that call. The existing comment that the timeout only hides and leaves the listener registered stays true, so I keep it and extend it. The re-registration block after a dismiss is untouched.

In the listener, the match becomes `pendingCommands.remove(commandEnum)`. That returns true only when the reply was awaited and removes it at the same time. Only when the set is empty afterwards does the dialog hide. `remove` on a `HashSet` accepts null, so an unrecognised value from `CommandEnum.valueOf` simply matches nothing, as it does now against a non-null `command`.

The `command` field still needs a defined meaning. I keep it as the most recently requested command that has not yet been answered. When its reply arrives while other commands are still pending, I set it back to null. Otherwise a later argument-less `show()` would put an already answered command back into the set and leave the dialog waiting until the timeout. `hide()` still nulls it, so after hiding, both the field and the set are empty. Responses that arrive after hiding therefore match nothing, which is what the current comment there promises. I reword that comment to mention the set.

`dismiss()` does not go through `hide()`, so I clear the set there explicitly. A dismissed dialog waits for nothing. `command` keeps its current behaviour on dismiss, as today. If the dialog is reused with a plain `show()`, it awaits that command again, just as it would now. The key and touch handlers call `hide()`, so they now cancel all pending commands instead of just the last one. That is the same user-visible effect: the dialog goes away. The timeout runnable also calls `hide()` and therefore abandons the whole set, which is what a timeout should do.

Let me work through the two examples under the new code. With show(A) at 0 and show(B) at 8s, the set holds {A, B} and one timer is due at 18s. A's reply at 9s leaves {B} and the dialog stays. B's reply at 12s empties the set, `hide()` runs and removes the 18s timer. With B's reply arriving first, at 9s, the set becomes {A} and `command` goes from B to null. The dialog stays until A's reply, or until the 18s timeout if it never comes. Under the current code, the first example hides at 10s, and the second hides at 9s.

All of this state is touched only on the main thread: `show` must run there, and the listener already posts through `mHandler`, which is bound to the main looper. So the set needs no synchronisation. I note that in the field's comment. I also rewrite the header comment, since it describes a single awaited command and a timeout started by each show.

A test should cover these cases. Overlapping shows keep the dialog visible until the last command is answered, whichever order the replies come in. A second show before the timeout moves the deadline to ten seconds after that show. A reply to a command that is not pending leaves the dialog showing. `hide()` and `dismiss()` empty the set, so a late reply does nothing. Assigning `command` and calling `show()` without an argument still waits for that command.

@@ -1,9 +1,11 @@
 /*
  * A loading dialog with a frame animation that listens for protocol responses from the moment it
- * is constructed. show() starts the animation and hides the dialog after 10 seconds unless a
- * response matching the awaited command arrives first. Responses may come from any thread, so they
- * are posted to the main looper before being compared. hide keeps the listener registered, while
- * dismiss unregisters it; a later show registers a new one.
+ * is constructed. Every show for a command adds that command to the set the dialog is waiting
+ * for, so overlapping requests are all tracked. The dialog hides once responses for all awaited
+ * commands have arrived, or 10 seconds after the most recent show, whichever comes first; each
+ * show restarts that timeout. Responses may come from any thread, so they are posted to the main
+ * looper before being compared. hide forgets every awaited command and keeps the listener
+ * registered, while dismiss unregisters it; a later show registers a new one.
  */
 package com.galtefen.watch.view;
 
@@ -19,6 +21,9 @@
 import com.galtefen.socket.CommandEnum;
 import com.galtefen.socket.util.ObserverUtil;
 import com.galtefen.watch.i.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SocketLoadingDialog extends Dialog{
 	private String TAG = getClass().getName();
@@ -56,9 +61,16 @@
 
 	@Override
 	public void show() {
+		// A command assigned to the public field before a plain show is awaited as well.
+		if(command != null){
+			pendingCommands.add(command);
+		}
 		super.show();
 		animationDrawable.start();
-		// The timeout only hides, leaving the listener registered until dismiss.
+		// Each show restarts the timeout, so a timer left from an earlier request cannot hide the
+		// dialog just after a later one was sent. The timeout only hides, leaving the listener
+		// registered until dismiss.
+		mHandler.removeCallbacks(hideRunnable);
 		mHandler.postDelayed(hideRunnable, 10000);
 		
 		// This re-registers only after dismiss has cleared the listener.
@@ -81,8 +93,22 @@
 		return true;
 	}
 
+	/**
+	 * The most recently awaited command that has not been answered yet; cleared when the dialog
+	 * hides.
+	 */
 	public CommandEnum command;
+	/**
+	 * Every command the dialog is still waiting for. Only used on the main thread: show runs there
+	 * and responses are posted to the main looper.
+	 */
+	private final Set<CommandEnum> pendingCommands = new HashSet<CommandEnum>();
 	private ProtocolResponseListener protocolResponseListener;
+	/**
+	 * Shows the dialog until a response for the command arrives. Calling this again while the
+	 * dialog is showing adds the new command to those already awaited; the dialog hides only once
+	 * all of them have been answered or the timeout since the latest call has passed.
+	 */
 	public void show( CommandEnum command) {
 		// The command is set before showing so a fast response can already match.
 		this.command =  command;
@@ -97,7 +123,8 @@
 		if(mHandler!=null){
 			mHandler.removeCallbacks(hideRunnable);
 		}
-		// Clearing the command makes responses that arrive after hiding match nothing.
+		// Forgetting every awaited command makes responses that arrive after hiding match nothing.
+		pendingCommands.clear();
 		command = null;
 		super.hide();
 	}
@@ -116,9 +143,16 @@
 				@Override
 				public void run() {
 					CommandEnum commandEnum = CommandEnum.valueOf((Integer) message);
-					// When no command is being awaited, no response hides the dialog.
-					if (command!= null && command == commandEnum) {
-						hide();
+					// Only a response to an awaited command counts. When no command is being
+					// awaited, no response hides the dialog; otherwise it hides once the last
+					// awaited command has been answered.
+					if (pendingCommands.remove(commandEnum)) {
+						if (command == commandEnum) {
+							command = null;
+						}
+						if (pendingCommands.isEmpty()) {
+							hide();
+						}
 					}
 				}
 			});
@@ -134,6 +168,8 @@
 		if(mHandler!=null){
 			mHandler.removeCallbacks(hideRunnable);
 		}
+		// dismiss does not go through hide, so the awaited commands are forgotten here as well.
+		pendingCommands.clear();
 		// Unregistering here stops a dismissed dialog from receiving responses; show re-registers
 		// it if the dialog is reused.
 		ObserverUtil.deleteListener(protocolResponseListener);
